When a networked printer's session loses contact, it falls back to just one remembered address. That address is overwritten every time the printer answers anywhere. A printer that alternates between two or three addresses (a DHCP pool, a second interface) loses its earlier good address after a single move. It then goes unreachable even when it still answers at an address it used before. The session should remember a short list of recent good addresses, newest first, and try them in that order. Callers should be able to read that list.

Today the session holds a single `lastGoodAddress`. The constructor seeds it with the address it is given. At the end of `getPageStatus` it is overwritten with whichever address answered, whether that came from the cache or from the fallback. The fallback itself is one probe through `checkLastGoodAddress`. That probe runs only when `mustCheckLast` holds, meaning `lastGoodAddress` is non-null and differs from the address held after `currentAddress()`.

The weakness follows directly from that overwrite. Take a printer constructed with address A. On a later call the cache entry for A no longer matches, the lookup by `printerName` returns B, and B answers. `lastGoodAddress` becomes B and A is gone. Next time B is cached, B fails, and the name lookup inside `checkCachedAddress` returns nothing useful. Then `mustCheckLast` is false, because `lastGoodAddress` equals the cached B. No fallback runs and `getPageStatus` returns 1, even if the printer is back at A and the cache still maps A to its name.

What I want is a small, ordered history instead of one slot. The newest address sits at the front. An address that answers again moves back to the front instead of being duplicated. The oldest entries fall off once the list passes a fixed bound; I pick four, held in a constant. That keeps the extra probing per failed status check bounded, which matters because each probe passes both timeouts to `PrinterConnector.isReachable`.

One simpler option is to keep the single field and just stop overwriting it when the cache path succeeds. That would preserve A but lose B, which is only the same problem in the other direction. Another option is to push addresses back into `MacAddressCache` and rely on it. But `checkCachedAddress` already removes stale entries from the cache with `removeEntryFor`. The cache is the wrong place to remember addresses that merely used to work. The history belongs to the session, next to the field it replaces.

The recording goes into one helper that both the constructor and `getPageStatus` use. It ignores null. This matters for the constructor: today a null address leaves `lastGoodAddress` null and `mustCheckLast` false. With the helper, a null address leaves the history empty and the fallback loop has nothing to try, so that case behaves as before. The constructor comment currently warns that `checkLastGoodAddress` throws when the seed is null. That is no longer the relevant warning, so I rewrite the comment to describe the empty history.

In `getPageStatus` I replace `mustCheckLast` with a local copy of the address as it stands after `currentAddress()`. That is the same moment the old condition was evaluated, so the candidate it skipped is the same one. After the cache check fails, the code still clears `address`, `connection` and `info`. Then a new method walks the history in order and skips the saved cached address. For each candidate it uses the existing probe, generalised to take the candidate instead of reading the field. It stops at the first success.

The probe keeps its rule that answering is not enough. `searchMac` for the candidate must equal `printerName` exactly before `address` is adopted and the entry is written back with `putAddress`. On success the caller records `this.address` through the helper, which moves it to the front.

I considered also skipping the address that the name lookup inside `checkCachedAddress` just tried and failed. The old code does not skip it. If the lookup returns the old `lastGoodAddress`, the old flow probes it a second time. I keep that parity so the one-entry case behaves exactly like today, and only the longer history is new.

I keep the null guard and the `IllegalStateException` in the probe. It can no longer fire through `getPageStatus`, because the helper never stores null. Still, it documents the precondition, and its message is already accurate for a previously good address.

The loop reads `recentAddresses` directly. Nothing inside it changes the list: the probe only touches `address` and the cache. The reordering happens afterwards in the helper, and all of this runs inside the synchronized `getPageStatus`.

Callers get a read accessor that returns an unmodifiable copy, newest first. Returning the live list would let outside code change the session's state behind the lock. The accessor is synchronized like the other methods that read session state.

The comments that mention a single last good address need updating. These are the class Javadoc and the comments around the null-address case and the final record. I also need imports for `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>` rather than using the diamond, to stay plain. Nothing in the descriptor or its stored format changes. `createSession` still passes host and name to the same two-argument constructor, and `createService` and `resolveName` are untouched.

Here are two example runs. In the first, the session is built with A. The cache later yields B, which answers, so the history is [B, A]. Next, B is cached and fails, and the name lookup fails as well. The old code returns 1 without probing A. The new code skips B, probes A, and checks that `searchMac(A)` equals `printerName`. If it does, `address` becomes A, the status is 0, and the history becomes [A, B]. In the second, the session is built with null. The history stays empty, the cache path decides alone, and the result is the same as before.

A test should stub the cache and the reachability check and pin down several things. The history is ordered newest first and holds no duplicates. It never grows beyond four entries, with the oldest dropped. The cached address is not probed twice from the history. An address that answers but maps to another printer name is not adopted. A null constructor address produces an empty history and no exception. The accessor's list is unmodifiable.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Printer session that keeps track of the printer's network address.
  * <p>
  * The address is looked up by printer name in the address cache and
- * falls back to the last address at which the printer was reachable.
+ * falls back to a short history of addresses at which the printer was
+ * reachable, most recent first.
  */
 public final class CachedPrinterAddress extends DelegatingPrintService
 {
@@ -240,9 +244,14 @@
      */
     private final String printerName;
     /**
-     * Last known IP address
-     */
-    private String lastGoodAddress;
+     * Number of previously good addresses kept as fallbacks
+     */
+    private static final int MAX_RECENT_ADDRESSES = 4;
+    
+    /**
+     * Addresses at which the printer was last reachable, most recent first
+     */
+    private final List<String> recentAddresses = new ArrayList<String>(MAX_RECENT_ADDRESSES);
     
     /**
      * Construct new instance
@@ -254,9 +263,9 @@
     {
         super(address);
         
-        // Seeds the fallback; checkLastGoodAddress throws IllegalStateException when this is null,
-        // so address should be non-null here.
-        lastGoodAddress = address;
+        // Seeds the fallback history; a null address leaves it empty, so only the cache lookup by
+        // printerName is tried until the printer answers somewhere.
+        rememberAddress(address);
         this.printerName = printerName;
     }
     
@@ -282,6 +291,8 @@
      * Test if remote printer is reachable.
      * <p>
      * If the cached address is null, the printer name is used to perform a lookup.
+     * If the printer does not answer there, the recent good addresses are tried
+     * in order, most recent first.
      * 
      * @param first         First timeout value
      * @param second        Second timeout value
@@ -297,26 +308,25 @@
         
         currentAddress();
         
-        // Skip the last good address if it is the one already cached.
-        boolean mustCheckLast = lastGoodAddress != null && 
-                !lastGoodAddress.equals(address);
+        // Remember the cached address so the history probe does not try it a second time.
+        String cachedAddress = address;
 
         // 1. Check cache
         reachable = this.checkCachedAddress(first, second);
         if (!reachable)
         {
             // Clearing address, connection and info makes getConnection and getPrinterInfo rebuild
-            // against the next address found; if the last good probe is skipped or fails, address
+            // against the next address found; if every recent address is skipped or fails, address
             // stays null.
             address = null;
             connection = null;
             info = null;
             
-            // 2. Last known good IP
-            if (mustCheckLast) reachable = this.checkLastGoodAddress(first, second);
-        }
-        // Records whichever address answered, from the cache or the last good one.
-        if (reachable) lastGoodAddress = this.address;
+            // 2. Recent good addresses, most recent first
+            reachable = this.checkRecentAddresses(cachedAddress, first, second);
+        }
+        // Records whichever address answered, from the cache or the history, at the front.
+        if (reachable) rememberAddress(this.address);
         status = reachable == true ? 0 : 1;
         
         return status;
@@ -364,33 +374,59 @@
     }
     
     /**
-     * Check whether the printer is reachable at the last good address
-     * 
+     * Probe the recent good addresses in order, most recent first
+     * 
+     * @param skipAddress   Address already probed through the cache, or null
+     * @param timeout       First timeout value
+     * @param retryInterval Second timeout value
+     * @return              true if remote printer is reachable at one of them
+     */
+    private boolean checkRecentAddresses(String skipAddress, int timeout, int retryInterval)
+    {
+        boolean reachable = false;
+        
+        // The history is only reordered by rememberAddress, which the caller runs after this loop.
+        for (String candidate : recentAddresses)
+        {
+            // Skip the address that the cache check already tried.
+            if (candidate.equals(skipAddress)) continue;
+            
+            reachable = this.checkRecentAddress(candidate, timeout, retryInterval);
+            if (reachable) break;
+        }
+        
+        return reachable;
+    }
+    
+    /**
+     * Check whether the printer is reachable at a previously good address
+     * 
+     * @param candidate     Previously good IP address
      * @param timeout       First timeout value
      * @param retryInterval Second timeout value
      * @return              true if remote printer is reachable
      */
-    private boolean checkLastGoodAddress(int timeout, int retryInterval)
+    private boolean checkRecentAddress(String candidate, int timeout, int retryInterval)
     {
         boolean reachable = false;
         
-        if (lastGoodAddress != null)
+        if (candidate != null)
         {
             reachable = PrinterConnector.isReachable(
-                    lastGoodAddress, retryInterval, timeout);
+                    candidate, retryInterval, timeout);
             
             if (reachable)
             {
                 // Answering the probe is not enough: the cache entry for this address must equal
                 // printerName exactly, unlike the case-insensitive test in matchesPrinterName. On
                 // a match the address is adopted and written back to the cache.
-                String mac = MacAddressCache.searchMac(lastGoodAddress);
+                String mac = MacAddressCache.searchMac(candidate);
                 reachable = mac != null && mac.compareTo(printerName) == 0 ? 
                         true : false;
                 if (reachable)
                 {
-                    address = lastGoodAddress;
-                    MacAddressCache.putAddress(lastGoodAddress, printerName);
+                    address = candidate;
+                    MacAddressCache.putAddress(candidate, printerName);
                 }
             }
         }
@@ -418,6 +454,35 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Record an address at which the printer answered
+     * <p>
+     * The address moves to the front of the history; the oldest entries are dropped once more
+     * than MAX_RECENT_ADDRESSES are kept. A null address is ignored.
+     * 
+     * @param goodAddress   IP address that answered for this printer
+     */
+    private void rememberAddress(String goodAddress)
+    {
+        if (goodAddress != null)
+        {
+            recentAddresses.remove(goodAddress);
+            recentAddresses.add(0, goodAddress);
+            while (recentAddresses.size() > MAX_RECENT_ADDRESSES)
+            { recentAddresses.remove(recentAddresses.size() - 1); }
+        }
+    }
+    
+    /**
+     * Addresses at which the printer was recently reachable
+     * 
+     * @return              Unmodifiable snapshot of the history, most recent first
+     */
+    public final synchronized List<String> getRecentAddresses()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(recentAddresses));
     }
     
     private final synchronized String currentAddress()
